LoadBalancerService spells out how a service is built twice, once for deserialized input and once for direct use. On the deserialization path, the rule for an absent proxy-protocol flag is also written in two places, so the value given to ForwardRule and the value kept on the service could drift apart. The presence bits are bare numbers that only a comment explains. Make construction state each rule and each field once, with the bits readable where they are used. Existing callers, defaults, the missing-field failure and the rejection of a null protocol must all stay as they are.

The class has two public constructors, and each one carries its own full list of field assignments. The one that takes seen1 calls super, checks the required bits, then sets protocol and the two ports and runs three if/else blocks for proxyProtocol, healthCheck and http. The direct one calls super, checks protocol, and sets the same six fields again. Any new setting on a load-balancer service has to be threaded through both lists, and nothing ties the two together.

The more awkward part is the proxy flag. Because super has to run first, the deserialization constructor works the flag out inline as (seen1 & 8) != 0 && proxyProtocol for ForwardRule, then works it out again in an if/else for its own field. The two forms agree today, and a comment says they are meant to. But they are two statements of one rule, and a later change to the default in only one of them would leave the superclass holding a different flag from the subclass. I want that state to be impossible to write by accident.

The cause is that resolving the optional values and storing them are mixed in one body. Once they are separated, the shape is simple: one private constructor takes six settled values, passes the first four to ForwardRule and stores all six. The deserialization constructor resolves absent values in the arguments of its this(...) call, and the direct one passes its five values plus null for http. The flag is then computed once, and the same argument reaches both super and the field.

I consider having the direct constructor call the deserialization one with a made-up mask such as 31. That would also share the assignments, but it makes ordinary callers go through wire-format decoding and a required-field check that has no meaning for them. It would also put another magic number in the class. Going the other way, from the deserialization constructor to the direct one, fails because the direct one has no http parameter and http would be lost. A private constructor with all six values avoids both problems.

The null check on protocol needs care. The direct constructor calls protocol.getClass() so that a null protocol fails with NullPointerException, and it is tempting to move that into the shared constructor. That would be wrong. When bit 1 is not set, the deserialization path may well arrive with a null protocol, and the failure it owes its caller is the one from throwMissingFields, not a bare NullPointerException. So the check stays in the direct constructor, after the delegate call, and the private constructor gets a comment saying why it does not check.

The order of events matters for the same reason. Today super runs before either check, because Java of this style requires the explicit constructor call to come first. With delegation, ForwardRule still receives its four values first, the fields are stored next, and only then does the mask check or the null check run. The one difference is that the fields are already set on an object whose constructor is about to throw, and no caller gets a reference to that object from the constructor call. Whether ForwardRule itself objects to a null protocol has no bearing here, since it receives the same arguments at the same point.

Next to the decoding I want names for the bits. The numbers 7, 8, 16 and 32 appear bare in the conditions, and 7 appears three times between the check and the helper call. I define one private constant per property and build REQUIRED_BITS by combining the protocol, listen port and destination port bits, which gives 1 | 2 | 4 = 7. The values are part of the agreement with the serializer, so they have to stay exactly as they are; only the spelling in the conditions changes. The constants are private and plain compile-time ints, so they widen nothing for other code.

Take seen1 = 7 with protocol "tcp", ports 80 and 8080, and true passed for the flag. At present 7 & 8 is 0, so super gets false from the inline expression and the field gets false from the if/else, while healthCheck and http become null. With the shared constructor the flag argument is false once and goes to both, and the other two arguments resolve to null because 7 & 16 and 7 & 32 are both 0. The required check compares 7 with 7 and passes in both forms, so the resulting service is the same.

Take seen1 = 55 as a second case, which is 7 plus 16 plus 32. The health check and HTTP settings are present and are kept, while bit 8 is clear, so the flag is false whatever was passed in. Both forms agree on that as well. With seen1 = 5 the listen port is missing: 5 & 7 is 5, which differs from 7, and throwMissingFields is called with 5 and 7 exactly as before. I keep the throw null after it, so that a helper that did return would still not let an incomplete service through.

The callers constrain the signatures. The serializer builds the object with the mask followed by six values, and the firewall view model uses the five-argument form ending in a health check. Both public signatures stay as they are. The new constructor takes six arguments, a count neither of them uses, so no existing call can become ambiguous or resolve to it, and being private it offers outside code no new way to set http.

Two comments would otherwise go stale. The overview at the top describes two constructors and should now say that both delegate to a private one. The remark about resolving the flag the same way as the field below no longer applies, because there is no second resolution below. The seen1 = 15 example is still useful, so I keep it beside the arguments it describes, and the seen1 = 5 example stays with the required check.

A test should pin down what this leaves alone. I would build services through the seven-argument constructor with masks 7, 15, 55 and 63, passing non-null optional values and a true flag each time, and assert which of them survive. Mask 5 should fail through the missing-field helper, and so should mask 6 with a null protocol, rather than through the null check. For the five-argument form, a null protocol should give NullPointerException and a valid call should leave http null. If ForwardRule exposes its flag, which I still have to check, comparing it with the field for masks 7 and 15 covers the drift directly.

@@ -1,10 +1,11 @@
 /*
  * Serializable description of a load-balancer service: protocol, listen and destination ports, a
  * proxy-protocol flag, and optional health check and HTTP settings. The first four values are also
- * handed to ForwardRule. One constructor serves deserialization and decodes a presence bitmask,
- * where protocol and both ports are required and the rest fall back to false or null. The other
- * constructor is for direct use and never sets http. equals and hashCode cover all six fields, and
- * null optional fields are handled in both.
+ * handed to ForwardRule. One public constructor serves deserialization and decodes a presence
+ * bitmask, where protocol and both ports are required and the rest fall back to false or null. The
+ * other is for direct use and never sets http. Both delegate to a private constructor, the only
+ * place that assigns the fields. equals and hashCode cover all six fields, and null optional fields
+ * are handled in both.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 public final class LoadBalancerService extends ForwardRule {
 
     public static final LoadBalancerServiceCompanion Companion = new LoadBalancerServiceCompanion(null);
+
+    // Presence bits of seen1, one per serialized property. The values are shared with the serializer.
+    private static final int PROTOCOL_BIT = 1;
+
+    private static final int LISTEN_PORT_BIT = 2;
+
+    private static final int DESTINATION_PORT_BIT = 4;
+
+    private static final int PROXY_PROTOCOL_BIT = 8;
+
+    private static final int HEALTH_CHECK_BIT = 16;
+
+    private static final int HTTP_BIT = 32;
+
+    // Properties without a default; all of these bits must be set.
+    private static final int REQUIRED_BITS = PROTOCOL_BIT | LISTEN_PORT_BIT | DESTINATION_PORT_BIT;
 
     public final String protocol;
 
@@ -28,38 +45,33 @@
     public final HttpConfig http;
 
     /**
+     * Sole place that assigns the fields. A null protocol is not rejected here, because the
+     * deserialization constructor reports missing fields itself once this call has returned.
+     */
+    private LoadBalancerService(String protocol, int listenPort, int destinationPort, boolean proxyProtocol, LoadBalancerHealthCheck healthCheck, HttpConfig http) {
+        super(protocol, listenPort, destinationPort, proxyProtocol);
+        this.protocol = protocol;
+        this.listenPort = listenPort;
+        this.destinationPort = destinationPort;
+        this.proxyProtocol = proxyProtocol;
+        this.healthCheck = healthCheck;
+        this.http = http;
+    }
+
+    /**
      * seen1 bits: 1 protocol, 2 listenPort, 4 destinationPort (together mask 7, all required), 8
      * proxyProtocol, 16 healthCheck, 32 http.
      */
     public LoadBalancerService(int seen1, String protocol, int listenPort, int destinationPort, boolean proxyProtocol, LoadBalancerHealthCheck healthCheck, HttpConfig http) {
-        // super must run first, so the flag is resolved inline here the same way as the field
-        // below: false unless bit 8 is set.
-        super(protocol, listenPort, destinationPort, (seen1 & 8) != 0 && proxyProtocol);
+        // The delegate must run first, so absent values are resolved inline here: proxyProtocol
+        // becomes false, healthCheck and http become null, e.g. seen1 = 15 yields both null.
+        this(protocol, listenPort, destinationPort, (seen1 & PROXY_PROTOCOL_BIT) != 0 && proxyProtocol,
+                (seen1 & HEALTH_CHECK_BIT) != 0 ? healthCheck : null, (seen1 & HTTP_BIT) != 0 ? http : null);
         // Example: seen1 = 5 lacks bit 2 for listenPort, so 5 & 7 = 5, which is not 7, and the
         // missing-field helper is called.
-        if (7 != (seen1 & 7)) {
-            PluginExceptions.throwMissingFields(seen1, 7, LoadBalancerServiceSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            PluginExceptions.throwMissingFields(seen1, REQUIRED_BITS, LoadBalancerServiceSerializer.INSTANCE.getDescriptor());
             throw null;
-        }
-        this.protocol = protocol;
-        this.listenPort = listenPort;
-        this.destinationPort = destinationPort;
-        if ((seen1 & 8) == 0) {
-            this.proxyProtocol = false;
-        } else {
-            this.proxyProtocol = proxyProtocol;
-        }
-        // healthCheck (bit 16) and http (bit 32) become null when absent, e.g. seen1 = 15 yields
-        // both null.
-        if ((seen1 & 16) == 0) {
-            this.healthCheck = null;
-        } else {
-            this.healthCheck = healthCheck;
-        }
-        if ((seen1 & 32) == 0) {
-            this.http = null;
-        } else {
-            this.http = http;
         }
     }
 
@@ -67,15 +79,9 @@
      * No http parameter exists here, so services built this way always have http == null.
      */
     public LoadBalancerService(String protocol, int listenPort, int destinationPort, boolean proxyProtocol, LoadBalancerHealthCheck loadBalancerHealthCheck) {
-        super(protocol, listenPort, destinationPort, proxyProtocol);
+        this(protocol, listenPort, destinationPort, proxyProtocol, loadBalancerHealthCheck, null);
         // getClass throws NullPointerException for a null protocol.
         protocol.getClass();
-        this.protocol = protocol;
-        this.listenPort = listenPort;
-        this.destinationPort = destinationPort;
-        this.proxyProtocol = proxyProtocol;
-        this.healthCheck = loadBalancerHealthCheck;
-        this.http = null;
     }
 
     public final boolean equals(Object object) {
